When the server refuses input and sends its reasons as a list of complaints under `detail`, the app ignores them and shows only the general refusal sentence with the status number. The user cannot tell which value was wrong or why. The message should carry the server's own reasons, one per line, each with the input it concerns where the server names one, and still translated when read. Forms should also be able to read the individual complaints, by input, from the error. Plain text details, error codes and answers with nothing readable must behave as today.

The gap sits in how `fromResponse` reads the `detail` key. It takes the element, casts it to `JsonPrimitive`, insists that it is a string and drops it if blank. Anything else becomes null and the status-based text stays in place. That is right for a number or a JSON null, but it also swallows a list, which is the usual form for an answer that rejects several inputs at once. The server has explained itself and the explanation is thrown away.

Take a 422 with the body {"detail":[{"loc":["body","amount"],"msg":"too small"}]}. Under the present lines the cast of the array to `JsonPrimitive` gives null, so `raw` is null and `detail` remains the refusal sentence filled with 422. With the new reading, the same body gives one complaint with the field "amount" and the message "too small", and `detail` reads "amount: too small". The code stays http_422 in both cases, since the body carries no code of its own.

I want the complaints kept as separate items and not just flattened into one string at parse time. The reason is translation. `detail` passes the stored text through `tr` whenever it is read, and `tr` presumably looks up a whole sentence. Three messages glued together would be a sentence that no translation table holds. If each message is stored raw and goes through `tr` by itself, a known message is translated even when it arrives beside an unknown one, and a change of language between two reads is still honoured.

Keeping items also gives forms something to work with. `DepositsViewModel` already copies `e.detail` into its error state, so it benefits without any change, but a form that wants to mark the refused input needs the field apart from the text. A small nested class with the field and the message covers that, and the error exposes the list of them. I leave it to each screen whether to use it.

The list becomes a last constructor parameter with an empty default. The calls I know of, such as the one in the test harness that passes a code and a message, or those that add a status, go on compiling and get an error without complaints. For those, the getter takes the branch that is exactly today's `tr(rawDetail)`. Only errors built by `fromResponse` from a list ever take the other branch.

The text handed to the `Exception` constructor stays raw, as the existing comment promises. For a list I build it from the untranslated messages, using the same line format as the getter, so the exception message and the user-facing text differ only in translation. That comment also says `detail` runs the stored raw text through `tr`, which is no longer the whole truth once complaints exist, so it has to gain a sentence.

On the format of the path: the first element of `loc` says which part of the request is meant, such as the body, and means nothing to a user or a form, so I drop it. The rest is joined with dots, so ["body","items",0,"price"] becomes "items.0.price"; array indexes are JSON numbers, which is why the path accepts any primitive while a message must be a string. A `loc` that is absent, or holds only its first element, gives an empty field, and the line then shows the message alone with no stray colon.

Showing the field name in the message is a compromise, because it is the server's technical name. Without it, though, two inputs failing the same check would produce two identical lines, and the user would know no more than before about where to look. A screen that wants a friendlier label can use the separate field and message to build one.

Lists can be malformed, and the reading has to stay forgiving. An entry that is a bare string counts as a complaint without a field. An object with no `msg`, or with a blank or non-string one, is skipped, as is a number or a null. If nothing survives, or the list is empty, there are no complaints, and since an array is not a string primitive either, the fallback text remains. A string `detail` passes the same string and blank checks as now, so 503 with {"detail":"down","code":"maint"} still gives maint and down.

I considered reading only the first complaint, which would keep the text to one line and avoid the new class. It makes the user fix inputs one at a time, with another refused request in between, so I prefer all of them. The cost is that `detail` can now span several lines. Places that show it in a tight space probably cut it off sensibly, but that still has to be checked.

Tests should pin the 422 example with its code, field and message, then two complaints, expecting two lines in server order. A nested path with an index, a bare string entry and a `loc` with only one element each deserve a case. The other group guards what must not move: an empty list and a list of unusable entries both keep the refusal sentence with an empty list of complaints, and a plain string detail comes through unchanged. Checking the exception message against the raw text would also catch an accidental early translation.

@@ -8,6 +8,8 @@
 
 import com.privinia.ivest_control.domain.i18n.tr
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
@@ -22,16 +24,21 @@
     val status: Int = 0,
     /** Diagnostic tag; not part of the user-facing message. */
     val tech: String = "",
+    /** Complaints of a validation answer in server order; empty for any other failure. */
+    val problems: List<FieldProblem> = emptyList(),
 ) : Exception(detail) {
 
     /**
      * Kept untranslated, so the Exception message holds the raw text while detail runs it through
-     * tr anew on each read.
+     * tr anew on each read. When there are problems, detail translates their messages one by one
+     * instead, since tr would not know the joined text.
      */
     private val rawDetail: String = detail
 
     val detail: String
-        get() = tr(rawDetail)
+        get() =
+            if (problems.isEmpty()) tr(rawDetail)
+            else problems.joinToString("\n") { it.line(it.message) }
 
     fun isSessionExpired(): Boolean = code in SESSION_EXPIRED
 
@@ -44,6 +51,18 @@
         get() = code == "network" || code == "timeout" || status in 502..504
 
     override fun toString(): String = "ApiError($code, $detail, $status)"
+
+    /**
+     * One complaint of a validation answer. `field` is the dotted path of the refused input,
+     * empty when the server names none.
+     */
+    class FieldProblem(val field: String, internal val rawMessage: String) {
+        /** Translated through `tr` when read, like [ApiError.detail]. */
+        val message: String
+            get() = tr(rawMessage)
+
+        internal fun line(text: String): String = if (field.isEmpty()) text else "$field: $text"
+    }
 
     companion object {
         val SESSION_EXPIRED = setOf("invalid_refresh_token", "not_logged_in")
@@ -67,7 +86,8 @@
         fun fromResponse(status: Int, body: String?): ApiError {
             // Example: 404 with a non-JSON body gives code http_404 and the refusal sentence
             // filled with 404. 503 with {"detail":"down","code":"maint"} gives code maint and
-            // detail down.
+            // detail down. 422 with {"detail":[{"loc":["body","amount"],"msg":"too small"}]} gives
+            // code http_422, detail "amount: too small" and one problem for the field amount.
             var code = "http_$status"
             var detail: String = when (status) {
                 502, 503, 504 -> SERVER_BUSY
@@ -81,11 +101,14 @@
                 // the status-based fallbacks in place.
                 runCatching { investJson.parseToJsonElement(it) as? JsonObject }.getOrNull()
             }
-            val rawDetail = parsed?.get("detail")?.let { e ->
-                (e as? JsonPrimitive)?.takeIf { it.isString }?.content
+            val given = parsed?.get("detail")
+            // A list without a single readable complaint leaves the fallback in place.
+            val problems = problemsIn(given)
+            if (problems.isNotEmpty()) {
+                detail = problems.joinToString("\n") { it.line(it.rawMessage) }
+            } else {
+                textOf(given)?.let { detail = it }
             }
-            val raw = rawDetail?.takeIf { it.isNotBlank() }
-            if (raw != null) detail = raw
 
             parsed?.get("code")?.let { ce ->
                 runCatching { ce.jsonPrimitive.content }.getOrNull()?.let {
@@ -94,7 +117,28 @@
                     if (it.isNotEmpty() && it != "null") code = it
                 }
             }
-            return ApiError(code, detail, status)
+            return ApiError(code, detail, status, problems = problems)
         }
+
+        /**
+         * Complaints held by a `detail` list: objects with a `msg` and an optional `loc`, or bare
+         * strings. Entries without readable text are skipped; anything but a list gives none.
+         */
+        private fun problemsIn(detail: JsonElement?): List<FieldProblem> =
+            (detail as? JsonArray).orEmpty().mapNotNull { item ->
+                val entry = item as? JsonObject
+                val message = textOf(entry?.get("msg") ?: item) ?: return@mapNotNull null
+                FieldProblem(fieldIn(entry?.get("loc")), message)
+            }
+
+        /** The first element of `loc` names the part of the request, not the input; it is dropped. */
+        private fun fieldIn(loc: JsonElement?): String =
+            (loc as? JsonArray).orEmpty().drop(1)
+                .mapNotNull { (it as? JsonPrimitive)?.content }
+                .joinToString(".")
+
+        /** Content of a JSON string that is not blank, otherwise null. */
+        private fun textOf(e: JsonElement?): String? =
+            (e as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
     }
 }
